On the final question of a survey the button still reads "Next", just like on every earlier page, although pressing it closes the popup and completes the survey. Users get no warning that they are about to finish. The button should read "Submit" on the last question's page, including when that page is the first one built, and keep "Next" everywhere else.

The button text is a fixed "Next" inside addButtonContainer, so it cannot reflect which page the user is on. In the click handling, though, the same button does two different things. While questionItr has more questions it saves progress and builds the next page. Once the iterator is exhausted it closes the popup, and the survey is then marked complete. The last page therefore announces another page that never comes.

The state I need already exists. After currentQuestion = questionItr.next(), questionItr.hasNext() tells me whether the question just taken is the last one. That alone is not quite enough, because a survey with no questions has an exhausted iterator while currentQuestion is still null. I want that case to keep "Next", so the check requires a current question as well. Comparing count with the size of the question list would also work, but it would be a second way of asking what the click branch already asks through hasNext, and the two could drift apart.

Choosing the label when the buttons are built covers a popup that opens directly on its last question, provided the current question is set before the layout, which is probably how resuming works and should be checked. It does not cover moving forward, because going from one question to the next only calls addQuestionContainer in this branch. So when the question just reached is the last, I remove the existing buttonContainer and build it again. Changing the text on the live button would be lighter, but I would have to confirm that TransformableButton offers that, whereas addTextButton already takes the label. Passing false for isFirst keeps Remind Me Later from returning, since it belongs to the first build only.

Take a survey with two questions and the user on the first. Pressing the button makes the second question current and leaves hasNext false. Today the label stays "Next"; with the new lines the buttons are rebuilt and it reads "Submit". With three questions, the same press leaves hasNext true, so nothing is rebuilt and "Next" stays, which is right because one more page follows. With a single question, the step into that question already ends with "Submit".

The widget id stays NEXT_BUTTON and the close payload stays "next", so click handling and whatever reads that payload get the same values as before. The rebuilt button should start disabled and become enabled once an answer is given, as a freshly built one probably does already; that is worth confirming on the last page. A test should pin the label on a middle question, on the last question reached by pressing the button, on a popup opened at its last question, and on an empty survey, where it must still be "Next".

@@ -347,10 +347,25 @@
 		addButtonContainer(true);
 	}
 
+	/**
+	 * True only while the survey's final question is current. The intro page never counts, even
+	 * for a survey without questions.
+	 */
+	private boolean isLastQuestion() {
+		return currentQuestion != null && !questionItr.hasNext();
+	}
+
+	/**
+	 * The label is chosen when the buttons are built, so they have to be built again when the
+	 * last question is reached.
+	 */
 	void addButtonContainer(boolean isFirst) {
 		buttonContainer = new Container(WidgetId.CHAT_BUTTON_CONTAINER);
+		// Only the text differs on the last page; the widget id stays NEXT_BUTTON, so click
+		// handles both labels.
+		String nextText = isLastQuestion() ? "Submit" : "Next";
 		Cell nextButoncell =  buttonContainer.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE,
-				WidgetId.NEXT_BUTTON, "Next", KiwiGame.getSkin()
+				WidgetId.NEXT_BUTTON, nextText, KiwiGame.getSkin()
 				.getStyle(TextButtonStyleName.BOLD_18_WHITE));
 
 		// Remind Me Later only appears on the first build when no progress was restored, i.e. on a
@@ -445,6 +460,11 @@
 				currentQuestion = questionItr.next();
 				count++;
 				addQuestionContainer();
+				// The button finishes the survey from here on, so rebuild it with the submit label.
+				if (isLastQuestion()) {
+					removeActor(buttonContainer);
+					addButtonContainer(false);
+				}
 			} else {
 				// After the last question, the popup closes with "next" before the reward popup is
 				// queued and the survey is marked complete.
